Camera moves asked for before the map has finished its first load are thrown away without a trace. A screen that adds a route with fitting, calls showWholeRoute, or centres on a location right after creating the map usually asks while the map is still loading. The user then sees the initial camera instead of the route or place the screen meant to show. Instead, the most recent camera request made before the first load should be kept and carried out once the load completes. Requests made after the load should behave exactly as they do now.

Every camera change in this holder ends up in one of two private innerMoveCamera overloads. The one taking a CameraUpdate starts by checking mapInitiallyLoaded and returns when it is false. That flag is set only by the map-loaded callback that setUpMap registers. The comments around the field and in the class header say this plainly: moves issued before the first load are dropped, not queued. Nothing records that a move was asked for, and nothing retries it later.

The cause is a timing gap between two callbacks. getMap runs its work in the map-ready callback. Ready comes before loaded: the GoogleMap object exists, but tiles and rendering have not finished. So addRoute with fitRoute set, showWholeRoute and both public moveCamera variants all run their bodies once the map is ready, compute a camera update, and then hit the flag check while the map is probably still loading. A dialog and a settings screen build this holder in their setup code. They probably ask for a route fit or a centred location soon afterwards, and that is exactly when the request is most likely to be discarded.

What I want is "latest request wins, applied on load". I do not want a full queue. Replaying every intermediate camera move after loading would only make the camera jump about. The last request made before the load is what the screen actually wants to show. So one field, pendingCameraMove, holds the deferred move as an OnMapReadyCallback. That type is already imported and it already means "something to run against a GoogleMap". It saves inventing a new functional interface or pulling in java.util.function just to hold a consumer.

The deferral needs care in the bounds overload. Today that overload computes its padding from mapView.getWidth() and getHeight() and skips the move when the view is not larger than the padding. Then it hands the resulting CameraUpdate to the other overload, where the flag drops it. If I deferred only in the CameraUpdate overload, I would store an update built from whatever view size existed at request time. Worse, a request made before layout would already be nulled out by the zero-size check and never reach the deferral at all. So the bounds overload checks the flag first and stores a lambda that calls itself again with the same bounds, minimalZoom, allowPadding and animated. The padding and the size check then run at load time, against a view that is most likely laid out by then. The CameraUpdate overload gets its own deferral too, for the direct path that moveCamera(LatLng, Float, boolean) uses. It stores a lambda that calls the same overload with the same update and animation flag.

Applying the pending move happens in the map-loaded callback. The order matters. mapInitiallyLoaded must become true before the pending lambda runs, because the lambda goes back through innerMoveCamera. With the flag still false, it would just store itself again and never run. I put this in a small helper, applyPendingCameraMove. It reads the field, clears it, and only then invokes the stored callback. Clearing first means that if the loaded callback ever fires a second time, nothing is replayed. It also means the call cannot leave a stale reference behind.

Threading stays as simple as it is today. getMapAsync delivers ready callbacks on the main thread, and the map-loaded callback and the click listener run there as well. So the plain field needs no synchronisation, just like mapInitiallyLoaded, which is already a plain boolean written from a callback.

onDestroy should drop any pending move. If the host tears the view down before the load ever completes, the stored lambda holds the bounds and, through the enclosing instance, the MapView. Clearing it in onDestroy before forwarding to mapView.onDestroy keeps a destroyed holder from carrying a deferred action around, and costs nothing.

For a concrete case, take a 1080 × 1920 px container. A caller does addRoute with fitRoute true straight after construction, and the map is ready but not yet loaded. Today the bounds overload computes padding = 108 and builds newLatLngBounds(bounds, 108), then the CameraUpdate overload returns because the flag is false. The camera stays at the initial position with INITIAL_ZOOM. With the new lines, the bounds overload stores the request. When loading finishes, the flag flips, the stored lambda runs, the padding is recomputed as min(1080, 1920) × 0.1 = 108, and the camera animates to fit the route. If the route's diagonal were under MINIMAL_ROUTE_BOUNDS_IN_METERS, it would zoom to MINIMAL_ROUTE_ZOOM at the centre instead, just as a post-load call does today.

A second case shows the replacement rule. Suppose a caller issues moveCamera(location, null, true) and then showWholeRoute, both before the load. Today both are discarded. Now the first stores a direct CameraUpdate move. The second stores a bounds move over the stored routes and overwrites the first. At load time only the whole-route fit happens, which matches what the camera would show if both calls had arrived after the load, because the second would simply have overridden the first.

There are edge cases to keep in mind. The null-zoom path of moveCamera(LatLng, ...) reads googleMap.getCameraPosition() when the request is made, not when it is applied. A deferred request therefore keeps the zoom the camera had then, which before the first load is the initial zoom from the options. The bounds captured by addRoute or showWholeRoute also come from the moment of the call. If a route is removed between that call and the load, the deferred fit still includes its points. I accept that: removeRoute never moves the camera in the present code either, and recomputing route bounds lazily would change what those methods mean. If the view is somehow still 0 × 0 at load time, the size check skips the move just as today, and the pending slot is already cleared.

Behaviour after the load does not change. With the flag true, both overloads go straight past the new early returns into their existing logic. The animate-versus-move choice, the padding and the minimal-zoom rule all stay as they are. The custom my-location button calls moveCamera and becomes visible and clickable in the ready callback, before loading, so a click then is deferred like any other request.

Some comments become false and need mending. The class header says moves are silently dropped until the first load. The field comment says they are "dropped, not queued". The comment inside the CameraUpdate overload says moves are "discarded here". The comment on the loaded callback says only that it enables camera moves. Each of these gets reworded to describe the held-back latest request.

A test would need a map that becomes ready before it reports loaded. It should pin down four things. Two camera requests before loading result in exactly one camera call, for the second request, once loading fires. A request after loading goes through immediately with no deferral. A bounds request made while the view has zero size is still applied with the real padding at load. And calling onDestroy before the load leaves no camera call at all.

I considered a public option to switch the deferral on or off. No caller could sensibly want a request made during setup to vanish, though, and the options type lives elsewhere. Keeping the change inside this holder fixes every caller at once and keeps the interface untouched.

@@ -3,8 +3,9 @@
  * container and lets the host forward its lifecycle calls. It draws up to three numbered routes
  * and moves the camera. Every map operation goes through getMap, so it runs in the map-ready
  * callback rather than at call time. The route slots in routeListRef and the mapInitiallyLoaded
- * flag are shared by those callbacks. Camera moves are silently dropped until the map has finished
- * its first load.
+ * flag are shared by those callbacks, as is the pending camera move. A camera move requested before
+ * the map has finished its first load is held back, and only the latest such request is applied once
+ * that load completes.
  */
 package com.fenrolix.android.driverapp.map;
 
@@ -59,9 +60,12 @@
 
     private final MapView mapView;
     // Set to true only by the map-loaded callback registered in setUpMap. The private
-    // innerMoveCamera checks it, so camera moves issued before the first load are dropped, not
-    // queued.
+    // innerMoveCamera methods check it, so a camera move issued before the first load is kept in
+    // pendingCameraMove instead of being applied.
     private boolean mapInitiallyLoaded;
+    // The latest camera move requested before the first load, or null. Each new request replaces
+    // the previous one, and the map-loaded callback applies it once and clears it.
+    private OnMapReadyCallback pendingCameraMove;
 
     private static final int MAX_ROUTE_COUNT = 3;
     // Slot i holds the drawn objects of route id i + 1, so only ids 1 to 3 are tracked. An empty
@@ -274,6 +278,13 @@
 
     // animated or direct
     private void innerMoveCamera(GoogleMap googleMap, LatLngBounds bounds, Float minimalZoom, boolean allowPadding, boolean animated) {
+        // Before the first load the whole request is deferred, so the padding and the view size
+        // checks below run against the view as it is when the move is finally applied.
+        if (!mapInitiallyLoaded) {
+            pendingCameraMove = loadedMap -> innerMoveCamera(loadedMap, bounds, minimalZoom, allowPadding, animated);
+            return;
+        }
+
         CameraUpdate cameraUpdate;
 
         // its too small, probably single point
@@ -301,9 +312,21 @@
         }
     }
 
+    // Called from the map-loaded callback. Runs the camera move that was requested before the
+    // first load, if any, and forgets it first so it cannot run twice.
+    private void applyPendingCameraMove(GoogleMap googleMap) {
+        OnMapReadyCallback pending = pendingCameraMove;
+        pendingCameraMove = null;
+        if (pending != null) {
+            pending.onMapReady(googleMap);
+        }
+    }
+
     private void innerMoveCamera(GoogleMap googleMap, CameraUpdate cameraUpdate, boolean animated) {
-        // Moves requested before the map-loaded callback fires are discarded here.
+        // Moves requested before the map-loaded callback fires are held as the pending move,
+        // replacing any earlier one, and applied by applyPendingCameraMove.
         if (!mapInitiallyLoaded) {
+            pendingCameraMove = loadedMap -> innerMoveCamera(loadedMap, cameraUpdate, animated);
             return;
         }
 
@@ -328,6 +351,8 @@
 
     @Override
     public void onDestroy() {
+        // A move still waiting for the first load must not outlive the view.
+        pendingCameraMove = null;
         mapView.onDestroy();
     }
 
@@ -432,8 +457,12 @@
                 options.getRightPadding(), options.getBottomPadding()
         );
 
-        // This is what enables camera moves through innerMoveCamera.
-        googleMap.setOnMapLoadedCallback(() -> mapInitiallyLoaded = true);
+        // This is what enables camera moves through innerMoveCamera. The flag is set first so the
+        // move held back before the load goes through when it is applied right after.
+        googleMap.setOnMapLoadedCallback(() -> {
+            mapInitiallyLoaded = true;
+            applyPendingCameraMove(googleMap);
+        });
     }
 
     private void getMap(OnMapReadyCallback onMapReadyCallback) {
